When a user row is recycled for a user who has no avatar while an earlier avatar download for that row is still running, the finished download clobbers the row. The fixed no-image avatar is replaced by the loading placeholder, and a second download is started for a meaningless address made from the missing image. A row for a user without an image should keep showing the fixed avatar however late an old download finishes, and no download should be started for it. The same rule for when a user has an image should apply both when a row is bound and when a download completes.

Right now a user row is bound by tagging the image view with the User, setting the ic_user_circle placeholder, and then branching on twitterUser.img. With an image, it calls DrawableManager.fetchDrawable with "https:" + twitterUser.img. Without one, it sets ic_facebook_avatar and starts no download. The callback onImageFetchComplete reads the tag back, rebuilds "https:" + img for the user now bound, and compares that to the URL that just finished. If they differ, it treats the row as rebound. It restores the placeholder and fetches the rebuilt URL.

The rebuild in the callback does not repeat the null check from the bind. Suppose the holder was bound to user A with an image and then rebound, before A's download ends, to user B whose img is null. The tag is now B, and the bind has already put ic_facebook_avatar on the view. When A's download completes, the callback concatenates "https:" with a null img. That gives the string "https:null". It does not equal A's URL, so the callback sets ic_user_circle over the fixed avatar and calls fetchDrawable with "https:null". That request can never produce B's picture. When it ends, its URL matches the rebuilt "https:null", so nothing restores the fixed avatar. B's row is left with the placeholder, or with whatever that failed request leaves behind.

Take two concrete cases. Rebound to B (img null), present code: the callback computes "https:null", sees a mismatch, shows ic_user_circle and requests "https:null". New code: the callback finds B has no image URL and sets ic_facebook_avatar. No request is made. Rebound to a user C whose img is some value x while A's download finishes: both versions compute "https:" + x, see a mismatch with A's URL, restore the placeholder and request C's image. That path does not change.

The comment at the bind site already warns that the bind and the callback each build the prefix and must stay equal. That duplication is how the null check went missing in one of them. So I will put the rule in one small private static helper. It returns "https:" + img, or null when the user has no image. The bind calls it and downloads only when the result is non-null. The callback calls it, and a null result there means the view belongs to a user without an image. The alternative is to copy the img null test into the callback and keep the two concatenations. That fixes today's case but leaves the two builders free to drift apart again. With one helper, the comparison in the callback compares like with like by construction.

In the callback's null branch, I set ic_facebook_avatar rather than the placeholder. That is what onBindViewHolder shows for a user without an image, so the row ends in the same state as a fresh bind. I make no fetch there. The existing mismatch branch resets the image after a completion, so DrawableManager probably writes the finished drawable into the view before calling back. If that holds, the stale picture of A may already be on B's row when the callback runs, and restoring the fixed avatar also clears it. That ordering still has to be checked in DrawableManager, but setting the avatar is correct either way.

The URL passed to fetchDrawable is unchanged for users with an image. It is still "https:" followed by img, so any cache keyed on it behaves as before. The constructor used by ProfileFollowerManager, getItem and the view types stay the same. The helper is private, so nothing outside depends on its name. The bind-site comment about keeping the prefixes equal becomes stale and gets reworded. The callback's explanatory comment gains the no-image case. The class header gets a clause saying a row rebound to a user without an image keeps the fixed avatar.

Edge cases. A user whose img is an empty string is not null, so it still produces "https:" and a download, exactly as the bind did before. I am not changing what counts as having an image, only making both sides agree on it. The tag check in the callback stays as it is, so views tagged with something other than a User are still ignored.

A test should bind a holder to a user with an image and rebind it to a user with a null img. It should then call onImageFetchComplete with the first user's URL and assert that the view shows ic_facebook_avatar and that no fetch for "https:null" is made. A second case should rebind to another user with an image and assert the existing behaviour: the placeholder is shown and that user's URL is requested.

@@ -4,7 +4,8 @@
  * base class reports as past the last item. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills user rows and starts an avatar
  * download. The bound User is stored as the image view's tag, so onImageFetchComplete can tell
- * whether a finished download still belongs to that row. Tapping a row opens ProfileActivity for
+ * whether a finished download still belongs to that row; a row rebound to a user without an image
+ * keeps the fixed avatar instead of starting a download. Tapping a row opens ProfileActivity for
  * that user.
  */
 package com.nordetia.android.legacy.adapters;
@@ -120,13 +121,13 @@
             // new one loads.
             holder.userImage.setImageResource(R.drawable.ic_user_circle);
 
-            if (twitterUser.img != null) {
-                // img is stored without a scheme, so "https:" is prefixed. The same prefix is
-                // rebuilt in onImageFetchComplete, and the two must stay equal for the comparison
-                // there to match.
+            // The URL comes from the same helper that onImageFetchComplete uses, so both always
+            // agree on the URL and on whether the user has an image at all.
+            final String imageUrl = avatarUrl(twitterUser);
+            if (imageUrl != null) {
                 DrawableManager.fetchDrawable(
                     context,
-                    "https:" + twitterUser.img,
+                    imageUrl,
                     holder.userImage,
                     FollowerAdapter.this);
             }
@@ -159,13 +160,18 @@
      */
     @Override
     public void onImageFetchComplete(String urlPath, ImageView imageView, URLImageResponse response) {
-        // Called when a download ends. The tag holds the user now bound to the view. If the URL
-        // built from that user differs from the finished one, the view was rebound while loading,
-        // so the placeholder is restored and the current user's image is requested. When the URLs
+        // Called when a download ends. The tag holds the user now bound to the view. If that user
+        // has no image, the view was rebound while loading, so the fixed avatar that
+        // onBindViewHolder shows for such users is restored and nothing is requested. If the URL
+        // built from that user differs from the finished one, the view was likewise rebound, so
+        // the placeholder is restored and the current user's image is requested. When the URLs
         // match, nothing more is done here.
         if (imageView.getTag() != null && imageView.getTag() instanceof User) {
-            String imageURL = "https:" + ((User)imageView.getTag()).img;
-            if (!imageURL.equals(urlPath)) {
+            String imageURL = avatarUrl((User)imageView.getTag());
+            if (imageURL == null) {
+                imageView.setImageResource(R.drawable.ic_facebook_avatar);
+            }
+            else if (!imageURL.equals(urlPath)) {
                 imageView.setImageResource(R.drawable.ic_user_circle);
                 DrawableManager.fetchDrawable(
                     imageView.getContext(),
@@ -176,6 +182,17 @@
         }
     }
 
+    /**
+     * Builds the avatar URL for a user, or returns null when the user has no image. img is stored
+     * without a scheme, so "https:" is prefixed.
+     */
+    private static String avatarUrl(User user) {
+        if (user.img == null) {
+            return null;
+        }
+        return "https:" + user.img;
+    }
+
     public Object getItem(int position) {
         // Returns null rather than throwing when the data is unset or the position is at or past
         // its size, e.g. position 20 with 20 items.
